The bouncing scroll view can be sent to its left end with an animation that then settles realGAP pixels inside the edge, but there is no way to do the same toward the right end. Screens that should open on the last items have to scroll by hand and are left flush against the edge, without the margin that touch scrolling keeps. Add a matching right-end animation.

The view keeps a margin of realGAP pixels at both ends. checkingFling polls the scroll position. When the position is below realGAP it runs the chained timers that push it right. Otherwise, when the visible right edge lies inside the right margin (diff > 0), it runs the timers that pull it back to finalValue. Callers reach this correction by touch and fling, through adjustLeft, or through animateToLeft. That method scrolls to the far right, then calls fullScroll(View.FOCUS_LEFT) and adjustLeft, which is just checkingFling(500). Nothing public does the reverse, so a screen that should start at the right end has no supported entry point.

checkingFling already corrects both ends. That means the right-end animation needs no new correction logic, only the mirror of the entry sequence. It posts a step that calls scrollTo(0, 0) to land at the far left. Ten milliseconds later a second posted step calls fullScroll(View.FOCUS_RIGHT) and then starts the check. I keep the same two 10 ms postings as animateToLeft so each scroll call runs after the previous one on the UI thread. I also add adjustRight beside adjustLeft. It has the same body, checkingFling(500), but gives callers a name that matches the direction. I considered a single parameterised animate method that takes a direction, but the existing animateToLeft and adjustLeft names must stay as they are. Two parallel public methods fit the current style better than one that replaces them.

Take a child 1000 px wide, a view 400 px wide and a realGAP of 100. Today a caller can only call fullScroll(View.FOCUS_RIGHT) directly. That leaves scrollX at 600, flush with the end, and nothing checks the margin until the next finger lift. With the new method, the check 10 ms after fullScroll sees x = 600, which is not below 100. It computes diff = (600 + 400) − (1000 − 100) = 100, so finalValue = 500, and the negative-step timers move the view left toward 500. If it is still more than marginAllowed past 500 after the third phase, one more checkingFling(100) runs. The left direction is unchanged: animateToLeft still ends at 0 and the x < realGAP branch pushes it to 100.

One edge case is a child narrower than the view width plus two gaps. In that case the right end may already have scrollX below realGAP, and checkingFling takes the left branch first, so the view settles on the left margin. This is existing behaviour of checkingFling, and I leave it alone. fullScroll probably animates smoothly, so the first poll may see an intermediate position. With a budget of 500 the check retries at 300 and 100 before giving up, exactly as the left version does.

A test should pin down that after animateToRight and the correction settle, getScrollX lands within marginAllowed of child width − view width − realGAP. It should also confirm that animateToLeft still settles near realGAP.

@@ -301,6 +301,14 @@
     public void adjustLeft(){
         checkingFling(500);
     }
+
+    /**
+     * Same margin check as adjustLeft; when the view rests at the right end, the right margin
+     * is the one corrected.
+     */
+    public void adjustRight(){
+        checkingFling(500);
+    }
     /**
      * Each step is posted 10 ms later so it runs after the preceding scroll call on the UI thread;
      * scrollTo with the child width lands at the far right, then fullScroll goes to the left edge
@@ -322,4 +330,24 @@
             }
         }, 10);
     }
+    /**
+     * Mirror of animateToLeft: scrollTo 0 lands at the far left, then fullScroll goes to the right
+     * edge before adjustRight checks the margin, so the view settles realGAP pixels inside the
+     * child's right end.
+     */
+    public void animateToRight(){
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BouncingTest.this.scrollTo(0, 0);
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        BouncingTest.this.fullScroll(View.FOCUS_RIGHT);
+                        BouncingTest.this.adjustRight();
+                    }
+                }, 10);
+            }
+        }, 10);
+    }
 }
